Only two of the five actions this callback can run have a constructor of their own. The stream error, emergency contact and editing contact actions can only be built by passing a bare kind number next to the count, with both payloads typed as plain Object. Swapping the two ints or passing the wrong payload compiles, and shows up only when the callback runs, if at all. Callers should be able to build each of these three actions with typed arguments and no kind number, and refer to the kinds by readable names. Existing callers must keep working exactly as they do today.

The class runs one of five actions, and a() chooses between them with a switch on the kind field. The labels are the bare numbers 0, 1, 2 and 3, and a default branch takes everything else. Each branch then casts target and source to what it needs. Two constructors set the kind themselves, to 1 and to 0, and they take typed arguments. The other three actions have no such entry.

For those three the only way in is the general constructor, which takes int count, int kind, Object target and Object source. The two ints sit side by side, so the compiler has no means of telling them apart. The payloads are plain Object, so it cannot match them to the kind either. All that protects a caller is remembering which number means what and in which order the arguments go. The header comment admits the gap, since it says these kinds come only through the constructor that takes kind directly.

Take an emergency contact at position 2. The correct call today passes 2, 3, the callback and the contact. That stores kind 3 and count 2, and the branch ends in callback.k(position, contactId) with position 2. Swap the ints to 3, 2 and it still compiles, but now it stores kind 2 and count 3. When a() runs, the stream branch casts the callback to os.p_2, which for an ordinary callback is a ClassCastException, far from the line that made the mistake.

The editing contact action is worse, because it has no number of its own and runs for any kind outside 0 to 3. Suppose a caller picks 4 as the kind and has a count of 5. The right call passes 5, 4, and the callback receives 5 as its first argument. The swapped call passes 4, 5, which stores kind 5 and count 4. That still lands in the default branch with payloads of the right types, so nothing throws and the callback is simply told 4 instead of 5.

The remedy is to give each of the three actions a constructor whose parameter types say what it needs. The stream one takes an os.p_2, the stream id and an os.b_2. The emergency contact one takes the position, a bn.e_2 and an EmergencyContact. The editing contact one takes the count, a bn.f_2 and an EditingContact. Each sets the kind itself. With these, the position 2 example becomes a call with 2, the callback and the contact. It stores kind 3 and count 2 as the correct call does now, and there is no second int left to swap.

I consider static factory methods, which could carry descriptive names. But the class already answers this need with dedicated constructors for kinds 0 and 1, and following that keeps one way of building the object. Another route is to check target and source against the kind inside the general constructor. That would catch a mismatch earlier, but still at run time, it would miss the 4, 5 swap entirely, and it would move an exception that today comes from a() to construction. Typed parameters catch the mistake at compile time and leave the old path alone.

The overloads have to stay distinguishable. Three constructors now begin with an int and take two further arguments, but the existing one wants a String and a co.y_2, while the new ones want a callback and a contact of a particular class. Any real argument settles the choice. Only a call passing a literal null for both objects would become ambiguous, and since every one of these branches works on its payload, I doubt that anyone writes one. The stream constructor begins with os.p_2, the kind 0 constructor with nn.z_2, and their remaining parameters differ too.

I also want the numbers to have names, because the new constructors would otherwise add three more bare literals that must agree with the switch. KIND_PAGER_STATE, KIND_DESCRIPTORS, KIND_STREAM_ERROR, KIND_EMERGENCY_CONTACT and KIND_EDITING_CONTACT hold 0 to 4, and they serve both the switch labels and all five dedicated constructors. They are compile-time int constants, so they are valid as case labels. I make them public, because the general constructor and the kind field are public as well, and code that uses either can then say what it means.

The editing contact action needs a definite value, and 4 is the natural next one. It already reaches the default branch today, so naming it gives it no new meaning. I put its label directly above default rather than replacing default, because the general constructor accepts any int and its comment promises that values outside 0 to 3 run the prefecture and city branch. A caller passing 9 must still get that branch, and does.

The general constructor itself keeps its signature, its parameter order and its lack of checking. Code that calls it probably exists for all three kinds, and it should go on compiling and behaving the same. I only extend its comment to point towards the dedicated constructors and explain why they are the better choice. The header comment also has to change, since its statement that only kinds 0 and 1 have their own constructors becomes false.

Tests should pin down that each new constructor is equivalent to the general one. For the emergency contact, building with position 2 should give kind 3, count 2 and the same target and source references as passing 2, 3 and the two objects. For the editing contact, a count of 5 should give kind 4 and hand 5 to the callback first. For the stream action, the stream id should end up in count, the connection in target and the error code in source, under kind 2.

Two more checks guard the old behaviour. A kind such as 9 through the general constructor should still reach the editing contact branch, which protects the fallback if someone later tidies the switch. The two older constructors should still report kinds 1 and 0. That fixes the values behind the names, which matters because kind is a public field and other code may compare it with a plain number.

@@ -1,9 +1,9 @@
 /*
  * Implements a no-argument callback that runs one of five actions picked by kind, reading the int,
  * target and source fields with a different meaning in each. Kind 1 returns an array of
- * descriptors, and every other kind returns mm.b0_2.a. Kinds 0 and 1 have dedicated constructors,
- * while 2, 3 and any other value come only through the general constructor that takes kind
- * directly.
+ * descriptors, and every other kind returns mm.b0_2.a. Each action has a dedicated constructor
+ * that takes typed arguments and sets the kind itself. The general constructor takes kind
+ * directly and leaves target and source unchecked until the callback runs.
  */
 package app.compose.screens;
 
@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements bn.a_2 {
+    /** Target is the scope, source the pager state. */
+    public static final int KIND_PAGER_STATE = 0;
+    /** Target is the name prefix, source the parent descriptor, count the array length. */
+    public static final int KIND_DESCRIPTORS = 1;
+    /** Target is the connection, source the error code, count the stream id. */
+    public static final int KIND_STREAM_ERROR = 2;
+    /** Target is the callback, source the emergency contact, count its position. */
+    public static final int KIND_EMERGENCY_CONTACT = 3;
+    /** Target is the callback, source the editing contact, count the first callback argument. */
+    public static final int KIND_EDITING_CONTACT = 4;
+
     public final int kind;
     public final Object target;
     public final int count;
@@ -21,6 +32,8 @@
 
     /**
      * Kind is taken as given, and any value outside 0 to 3 runs the prefecture and city branch.
+     * Prefer the dedicated constructors, which cannot mix up count and kind and which only accept
+     * a target and source that fit the action.
      */
     public TaskRunnable(int count, int kind, Object target, Object source) {
         this.kind = kind;
@@ -32,7 +45,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_STATE: {
                 nn.z_2 scope = (nn.z_2) this.target;
                 d2.c_2 pagerState = (d2.c_2) this.source;
                 // Passes a new HealthInfoUiState, built from the pager state and count, to
@@ -40,7 +53,7 @@
                 nn.b0_2.x(scope, null, null, new HealthInfoUiState(pagerState, this.count, null, 0), 3);
                 break;
             }
-            case 1: {
+            case KIND_DESCRIPTORS: {
                 String prefix = (String) this.target;
                 co.e1_2 descriptor = (co.y_2) this.source;
                 int size = this.count;
@@ -54,7 +67,7 @@
                 }
                 return serialDescriptors;
             }
-            case 2: {
+            case KIND_STREAM_ERROR: {
                 os.p_2 connection = (os.p_2) this.target;
                 int streamId = this.count;
                 os.b_2 errorCode = (os.b_2) this.source;
@@ -73,7 +86,7 @@
                 }
                 return mm.b0_2.a;
             }
-            case 3: {
+            case KIND_EMERGENCY_CONTACT: {
                 bn.e_2 callback = (bn.e_2) this.target;
                 EmergencyContact emergencyContact = (EmergencyContact) this.source;
                 // count is boxed and passed as the first callback argument.
@@ -85,6 +98,7 @@
                 callback.k(position, contactId);
                 break;
             }
+            case KIND_EDITING_CONTACT:
             default: {
                 bn.f_2 callback = (bn.f_2) this.target;
                 EditingContact editingContact = (EditingContact) this.source;
@@ -98,16 +112,46 @@
     }
 
     public TaskRunnable(int count, String target, co.y_2 source) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.target = target;
         this.source = source;
     }
 
     public TaskRunnable(nn.z_2 target, d2.c_2 source, int count) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_STATE;
         this.target = target;
         this.source = source;
         this.count = count;
     }
+
+    /**
+     * Sends the error code for the given stream id on the connection.
+     */
+    public TaskRunnable(os.p_2 connection, int streamId, os.b_2 errorCode) {
+        this.kind = KIND_STREAM_ERROR;
+        this.target = connection;
+        this.count = streamId;
+        this.source = errorCode;
+    }
+
+    /**
+     * Calls back with the position and the id of the emergency contact.
+     */
+    public TaskRunnable(int position, bn.e_2 callback, EmergencyContact emergencyContact) {
+        this.kind = KIND_EMERGENCY_CONTACT;
+        this.count = position;
+        this.target = callback;
+        this.source = emergencyContact;
+    }
+
+    /**
+     * Calls back with count and the prefecture and city names of the editing contact.
+     */
+    public TaskRunnable(int count, bn.f_2 callback, EditingContact editingContact) {
+        this.kind = KIND_EDITING_CONTACT;
+        this.count = count;
+        this.target = callback;
+        this.source = editingContact;
+    }
 }
